invokeMethod cannot call public methods whose parameters are primitive. Every argument arrives boxed, so the lookup searches for wrapper types. A call like invokeMethod(list, "get", 0) finds no get(Integer) and quietly returns null, even though get(int) exists. When no exact match exists, a boxed argument should also match the corresponding primitive parameter, so such methods can be called reflectively.

Today invokeMethod builds its parameter types from each argument's getClass() and passes them to findMethod, which uses clazz.getMethod. That lookup needs exact types. Varargs of Object are always boxed, so an int argument reaches the method as Integer and the type array holds Integer.class. Any public method declared with int, long, boolean and so on can therefore never be found. The comment above the loop admits this: an Integer argument matches foo(Integer) but not foo(int). For a helper meant to call arbitrary public methods by name, that is a real gap, because a large share of such methods take primitives.

I keep the exact lookup first and unchanged, and add a fallback that runs only when findMethod returns null. The fallback walks clazz.getMethods() and keeps candidates with the same name and parameter count. It accepts a candidate when each declared type either equals the argument's runtime type or is a primitive whose wrapper equals it. A small private mapping from the eight primitive classes to their wrappers does the comparison and returns null for non-primitive types. Method.invoke already unboxes arguments for primitive parameters, so the invoke call itself needs no change.

I could also widen matching to supertypes with isAssignableFrom, for example so an ArrayList argument reaches foo(List). That lets far more overloads compete, and the choice between them would depend on getMethods order. I limit the fallback to unboxing, which is the case the existing comment names. findMethod keeps its exact semantics because other code may rely on it. The fallback is a separate static helper beside it, wrapped in a catch of Throwable that returns null, in the file's usual style.

Some edge cases matter. If both foo(int) and foo(Integer) exist, the exact lookup picks foo(Integer) as before. Results change only for calls that returned null today. Overloads such as foo(int, Integer) and foo(Integer, int) called with two Integers are ambiguous. The fallback returns whichever getMethods lists first, and that order is unspecified. A null argument still throws in the type loop as before. The comment in invokeMethod must be rewritten because its claim about foo(int) becomes false.

Take invokeMethod(new ArrayList<>(Arrays.asList("a", "b")), "get", 1). Today getMethod("get", Integer.class) throws NoSuchMethodException and the result is null. With the fallback, get(int) matches because int's wrapper is Integer, and the result is "b". Calling "get" with the argument "x" still finds nothing and returns null. A test should cover the get(int) case, the preference for an exact overload, and a wrong-typed argument still yielding null.

@@ -36,14 +36,17 @@
      * @return 方法返回值，找不到方法或调用失败时返回 null
      */
     public static <T> T invokeMethod(Object targetObject, String methodName, Object... parameters) {
-        // Types come from the runtime classes of the arguments, so an Integer argument matches
-        // foo(Integer) but not foo(int), and a null argument throws here.
+        // Types come from the runtime classes of the arguments, and a null argument throws here.
+        // An exact match is preferred; otherwise an Integer argument may also match foo(int).
         Class<?>[] parameterTypes = new Class[parameters.length];
         for (int i = 0; i < parameters.length; i++) {
             parameterTypes[i] = parameters[i].getClass();
         }
 
         Method method = findMethod(targetObject.getClass(), methodName, parameterTypes);
+        if (method == null) {
+            method = findMethodUnboxed(targetObject.getClass(), methodName, parameterTypes);
+        }
         if (method != null) {
             try {
                 // Any exception from invoke, including one thrown by the target method itself,
@@ -212,6 +215,44 @@
     }
 
     /**
+     * @return 查找 public 方法，原始类型参数可与对应的包装类匹配，找不到返回 null
+     */
+    static Method findMethodUnboxed(Class<?> clazz, String methodName, Class<?>... parameters) {
+        try {
+            for (Method method : clazz.getMethods()) {
+                Class<?>[] declaredTypes = method.getParameterTypes();
+                if (!method.getName().equals(methodName) || declaredTypes.length != parameters.length) {
+                    continue;
+                }
+                boolean matches = true;
+                for (int i = 0; i < declaredTypes.length; i++) {
+                    if (declaredTypes[i] != parameters[i] && wrapperOf(declaredTypes[i]) != parameters[i]) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    return method;
+                }
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return null;
+    }
+
+    /**
      * @return 判断是否 object 是 name（数组）中其中一个类的实例
      */
     public static boolean isInstanceOfAny(Object object, String... classNames) {
